When an AmpControlEventType holds a value outside 1 to 5, the failure says too little. Asn1InvalidEnumException is given only the number, so its text cannot say which enumeration was wrong, whether decoding or encoding failed, or what would have been accepted. Printing such an object shows UNDEFINED without the number at all.

The exception message should state the operation, the type, the offending value and the allowed values, and printed output should include the number after UNDEFINED. Code that catches Asn1InvalidEnumException must keep working, toString must still return plain UNDEFINED, and valid values must behave and print as before.

Both decode and encode run the same switch over the five constants and, in the default branch, throw Asn1InvalidEnumException with nothing but this.value. The check itself is right: 0 and 6 are refused in both directions. What is weak is what the person reading the failure gets. The library exception receives an int and no context, so whatever text it builds cannot mention AmpControlEventType, cannot say whether the value came in from a buffer or was about to go out, and cannot list what would have been valid.

That context matters because the two directions point at different culprits. A bad value on decode means the sender used a number this side does not know. A bad value on encode means our own code put it there, and possibly much earlier: the constructor taking an int just passes it to the base class without checking. AmpControlEventRep_v1 builds this object from a plain value in more than one place and only later calls encode, so the failure surfaces away from its cause. A message that says encode or decode outright settles the first question without reading a stack trace.

The printed form has a related gap. print writes the label, an equals sign and toString, and toString falls through to UNDEFINED for anything it does not know. With the label eventType, an object holding 6 prints eventType = UNDEFINED, and so does one holding 0 or 250. Someone dumping a record to find out why it was refused loses the one fact they need. The tolerance is deliberate and should stay, since print has to work on an object that nobody has checked, but it can be tolerant and still show the number.

For the exception I want callers to notice nothing except better text. The type they can catch today is Asn1InvalidEnumException, so I keep that as the supertype and derive a small private class from it that passes the value to the same int constructor and overrides getMessage. Throwing a plain Asn1Exception or an IllegalArgumentException would break any handler written for the specific type. I considered attaching the explanation as a cause through initCause, but then the top-level message stays as thin as it is now, and code that logs only getMessage gains nothing.

Another route would be to validate in the constructor, so that a bad number fails where it is supplied. That is tempting but a different change: it would make construction throw where it succeeds today, and print on an unchecked object would lose its purpose for that path. I leave construction alone and improve only what is reported at the points that already reject.

Since print now needs to know whether the value is one of the five, there would be three copies of the same case list. I put the list into one private method, isKnownEventType, which answers true or false, and let decode, encode and print ask it. Having print compare its own text against the word UNDEFINED would also work, but it ties a decision about the value to a display string. The order of work stays as it is: decode checks after the base decode has read the value, so the bytes are consumed by then, and encode checks before the base encode, so nothing invalid reaches the buffer.

Take 6 as the input. Today decode reads it and throws Asn1InvalidEnumException built from the bare number 6. Afterwards the message is: Cannot decode AmpControlEventType: value 6 is not one of changestate (1), issuersuspend (2), issuerunsuspend (3), secboardsetrefprice (4), secboardsetsettlementprice (5). Encoding an object made with 0 gives the same sentence starting with Cannot encode and naming value 0. Printing the object holding 6 changes from eventType = UNDEFINED to eventType = UNDEFINED (6), while one holding 5 still prints eventType = secboardsetsettlementprice.

I keep toString returning exactly UNDEFINED and add the number only in print. toString is the more likely of the two to be compared or stored somewhere, whereas print writes to a PrintStream for a person to read. If some tool does parse that dump, it probably looks at the valid names, but that still has to be checked. The comment above the fallback speaks of values printing as UNDEFINED, which would no longer be the whole truth, so it needs rewording, and the comment on the constants should say what the message carries.

Two smaller effects are worth knowing. The stack trace will show the name of the nested class instead of the library one, which is harmless for a catch clause but would matter to code comparing the exact class. The wording also replaces whatever the library exception produces for the number, so anything matching on that text would be affected; that is improbable, but it is the one compatibility point to look for. An object created without a value is reported with whatever number the base class leaves in it, which at least hints that it was never set.

Tests should pin down both edges, 0 and 6, in both directions: the exception is caught as Asn1InvalidEnumException, and its message contains the operation, the type name, the number and the five allowed values. For encode, the buffer should stay untouched after the refusal. Each value from 1 to 5 should round-trip without an exception. For printing, one case with 6 should expect the number in parentheses, one with a valid value should expect the bare name, and toString on 6 should still equal UNDEFINED.

@@ -17,6 +17,7 @@
 {
   /**
    * Values outside 1..5, such as 0 or 6, raise Asn1InvalidEnumException in decode and encode.
+   * The message names the operation, the rejected value and the values allowed.
    */
   public static final int changestate = 1;
   public static final int issuersuspend = 2;
@@ -33,21 +34,28 @@
     super(value);
   }
 
+  private boolean isKnownEventType()
+  {
+    switch (this.value) {
+    case changestate:
+    case issuersuspend:
+    case issuerunsuspend:
+    case secboardsetrefprice:
+    case secboardsetsettlementprice:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
   {
     // The check follows the base decode, so the bytes are already consumed when a bad value is
     // rejected.
     super.decode(buffer, explicit, implicitLength);
-    switch (this.value) {
-    case changestate:
-    case issuersuspend:
-    case issuerunsuspend:
-    case secboardsetrefprice:
-    case secboardsetsettlementprice:
-      break;
-    default:
-      throw new Asn1InvalidEnumException(this.value);
+    if (!isKnownEventType()) {
+      throw new InvalidEventTypeException("decode", this.value);
     }
   }
 
@@ -55,15 +63,8 @@
     throws Asn1Exception
   {
     // Checking before the base encode keeps an invalid value out of the buffer.
-    switch (this.value) {
-    case changestate:
-    case issuersuspend:
-    case issuerunsuspend:
-    case secboardsetrefprice:
-    case secboardsetsettlementprice:
-      break;
-    default:
-      throw new Asn1InvalidEnumException(this.value);
+    if (!isKnownEventType()) {
+      throw new InvalidEventTypeException("encode", this.value);
     }
 
     return super.encode(buffer, explicit);
@@ -84,14 +85,40 @@
 		return "secboardsetsettlementprice";
 		    }
 
-    // Values outside 1..5 print as UNDEFINED instead of throwing, so print works on an unchecked
-    // object.
+    // Values outside 1..5 give UNDEFINED instead of throwing, so print works on an unchecked
+    // object. The number itself is added by print.
     return "UNDEFINED";
   }
 
   public void print(PrintStream stream, String label, int level)
   {
     indent(stream, level);
-    stream.println(label + " = " + toString());
+    String text = toString();
+    if (!isKnownEventType()) {
+      // Without the number every invalid value would print alike.
+      text = text + " (" + this.value + ")";
+    }
+    stream.println(label + " = " + text);
+  }
+
+  /**
+   * Stays an Asn1InvalidEnumException for callers that catch it, but explains the rejection.
+   */
+  private static class InvalidEventTypeException extends Asn1InvalidEnumException
+  {
+    private final String detail;
+
+    InvalidEventTypeException(String operation, int value)
+    {
+      super(value);
+      this.detail = "Cannot " + operation + " AmpControlEventType: value " + value
+        + " is not one of changestate (1), issuersuspend (2), issuerunsuspend (3),"
+        + " secboardsetrefprice (4), secboardsetsettlementprice (5)";
+    }
+
+    public String getMessage()
+    {
+      return this.detail;
+    }
   }
 }
